On the manual point form, switching between N/E/h and B/L/H only changes which panel is shown. Values just typed in one panel never reach the other. When editing a stored point, the other panel still shows the old position, and pressing OK there saves it without any warning.

Switching the type should show the typed position converted with the project's coordinate system. If nothing was changed since the panel came up, the other panel must stay as it is. A set with a blank field is not converted. Saving itself should work as before.

The spinner listener does one thing today: it turns the selected item id into a CoordType and uses it to hide one panel and show the other. No field is read or written at that moment. The two panels are therefore independent sets of boxes, and whichever is on screen when OK is pressed supplies the position, because onClickOk picks its branch from the same spinner id.

In edit mode this is worse than an inconvenience. Opening a stored point fills both panels, so the hidden one always holds a plausible position. If the user corrects the northing and then switches to B/L/H, perhaps just to look, the latitude and longitude are still the stored ones. OK then reads those, and the correction is gone without a hint.

Take a point stored with N 1000.0000 and E 500.0000, metres as the unit and north first. The user types 2000.0000 over the northing and picks B/L/H. Under the present lines latEdit still holds the stored latitude, and a save from there takes that latitude as the typed value. With the new lines the listener reads 2000 and 500 from the grid panel, converts them, and latEdit and lonEdit show the position of the corrected point.

For a new point the same gap shows up as blank boxes. Someone who has typed all three grid values and switches finds B/L/H empty, although the project has what is needed to compute it. The conversion belongs to the switch itself, since that is when the user expects the other view of the same point.

I considered converting at save time instead, by working out which panel was typed in last and ignoring the spinner. That would make the selected type and the data used disagree, and the user would still look at stale numbers before pressing OK. Converting on the switch keeps the simple rule that the visible panel is what gets saved, and makes the visible panel right.

Converting on every switch would be too eager, though. The grid boxes are written with four decimals and the latitude box probably rounds as well, so flipping back and forth would recompute each set from a rounded copy of the other. It would also replace stored values with recomputed ones merely because the user looked. So I remember the text of a panel when it comes on screen, in shownText, and carry it over only if the text differs when the panel is left.

With the example point left untouched and a height of 20.0000, the remembered text is the three strings 1000.0000, 500.0000 and 20.0000 joined by line breaks. On leaving, panelText gives the same string, carryOver returns at once, and the B/L/H boxes keep the stored values they were loaded with. Comparing text rather than parsed numbers avoids any tolerance. If the input widget reformats its own text, which still has to be checked, the cost is one unneeded conversion.

Incomplete input needs a decision. panelText returns null as soon as one of the three boxes is blank, and carryOver does nothing in that case, so the other panel keeps what it has. I prefer that to converting with a made-up height or a missing easting, which would put a confident but false position on screen. The partly typed values stay in their own boxes and can be completed after switching back.

The listener probably fires once by itself when the screen first lays out, and that report must not count as a switch. shownCoordType starts as null, so the first report only records the type and the text. Later reports of the same type are ignored as well; otherwise a repeated callback could overwrite the remembered text with half-typed input and hide a real change. Visibility is still set on every report, as it is now.

Reading the typed values now has two users, the save and the switch, so I move it into readPosition. The branch logic is the one onClickOk has: latitude and longitude as entered with the height turned into metres, or the three grid values turned into metres. When the order is not CR_NEH, nEdit holds the easting, so the values trade places. With 500 in nEdit and 1000 in eEdit under such an order, both the present lines and readPosition give n as 1000 and e as 500.

Writing the grid boxes has the same swap in the opposite direction, and the loading of a stored point already contains it. I put that into showXy and let both the loading and the conversion call it, so the order rule for output lives in one place. The format stays four decimals with the English locale and the unit conversion is the same, so a loaded point looks as it does today. The B/L/H side has no swap and is short enough to fill directly.

After a save in add mode the boxes are cleared for the next point, and the remembered text has to go with them. Otherwise, a second point typed with exactly the remembered coordinates would compare as unchanged, and the other panel would stay blank on the next switch. Setting shownText to null there matches what panelText returns for an empty panel, so any complete set typed afterwards counts as new.

The control point and loft point screens both extend this class and supply the titles and the storage calls. None of those methods change in name, signature or meaning, so both screens gain the behaviour without being touched. What they receive from a save is built from the same reading as before; the only difference is that a user who switched panels now starts from converted numbers.

A test should pin down the four cases that separate this from the old behaviour: a changed grid value appears converted after a switch, and the reverse direction works with both coordinate orders. An untouched stored point must keep the exact text of both panels through several switches, and a panel with a blank height must leave the other alone. I would add one more for add mode, saving a point and typing the same coordinates again, to cover the reset.

@@ -4,8 +4,9 @@
  * extra with the subclass titles, and in edit mode fills both coordinate sets converted to the
  * display unit. onClickOk checks the name, turns the typed set into metres, computes the other set
  * with CoordUtils, removes a renamed point's old record and saves. Add mode stays open with the
- * next name; edit mode returns the point. The spinner listener swaps the N/E/h and B/L/H panels,
- * and the N/E field order follows SystemConfig's coordinate order.
+ * next name; edit mode returns the point. The spinner listener swaps the N/E/h and B/L/H panels
+ * and carries a changed position over to the other one; the N/E field order follows
+ * SystemConfig's coordinate order.
  */
 package com.galvevex.project;
 
@@ -88,6 +89,14 @@
      * without the duplicate check and finishes.
      */
     private P editingPoint;
+    /**
+     * Type whose panel is on screen; null until the spinner first reports its selection.
+     */
+    private CoordType shownCoordType;
+    /**
+     * Text of that panel when it came on screen, see panelText; tells whether it was changed since.
+     */
+    private String shownText;
     protected Project project;
 
     protected abstract int getAddTitleResId();
@@ -165,13 +174,7 @@
                 codeEdit.setText(editingPoint.getCode());
                 // The stored coordinate type index is used directly as the spinner position.
                 coordTypeSpinner.setSelection(editingPoint.getCoordinateType());
-                // Stored values are metres and shown in the chosen length unit; north and east
-                // trade places for a non-NEH order.
-                double north = UnitUtilities.LengthConvert(editingPoint.getN(), lengthUnit);
-                double east = UnitUtilities.LengthConvert(editingPoint.getE(), lengthUnit);
-                nEdit.setText(String.format(Locale.ENGLISH, "%.4f", neh ? north : east));
-                eEdit.setText(String.format(Locale.ENGLISH, "%.4f", neh ? east : north));
-                hEdit.setText(String.format(Locale.ENGLISH, "%.4f", UnitUtilities.LengthConvert(editingPoint.getH(), lengthUnit)));
+                showXy(editingPoint.getN(), editingPoint.getE(), editingPoint.getH());
                 latEdit.setValue(editingPoint.getLat84());
                 lonEdit.setValue(editingPoint.getLon84());
                 heightEdit.setText(String.format(Locale.ENGLISH, "%.4f", UnitUtilities.LengthConvert(editingPoint.getHeight(), lengthUnit)));
@@ -196,26 +199,9 @@
             return;
         }
 
-        LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
         // The spinner's item id, not its position, selects the CoordType.
         CoordType coordType = CoordType.valueOf((int) coordTypeSpinner.getSelectedItemId());
-        Position3d pos = new Position3d();
-        if (coordType == CoordType.CT_BLH) {
-            // Latitude and longitude are taken as entered; only the height is converted from the
-            // display unit to metres.
-            pos.setValues(latEdit.getValue(), lonEdit.getValue(), UnitUtilities.MetreConvert(heightEdit.getValue(), lengthUnit));
-        } else {
-            double n = nEdit.getValue();
-            double e = eEdit.getValue();
-            // For a non-NEH order nEdit holds easting, so the two values are swapped back before
-            // saving.
-            if (SystemConfig.creatInist().getCoordOrder() != CoordOrder.CR_NEH) {
-                n = eEdit.getValue();
-                e = nEdit.getValue();
-            }
-            pos.setValues(UnitUtilities.MetreConvert(n, lengthUnit), UnitUtilities.MetreConvert(e, lengthUnit),
-                    UnitUtilities.MetreConvert(hEdit.getValue(), lengthUnit));
-        }
+        Position3d pos = readPosition(coordType);
 
         P point = createPoint(pointName, code, pos, coordType);
         // Computes the set that was not typed: grid x/y/z for B/L/H input, WGS84 lat/lon/height
@@ -252,6 +238,7 @@
             latEdit.setText("");
             lonEdit.setText("");
             heightEdit.setText("");
+            shownText = null;
             AndroidUtil.SoundToast(this, R.string.public_tips_save_successful);
         } else {
             Intent data = new Intent();
@@ -276,11 +263,89 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the selected item id, matching how onClickOk turns it into a CoordType.
-        boolean blh = CoordType.valueOf((int) parent.getSelectedItemId()) == CoordType.CT_BLH;
+        CoordType coordType = CoordType.valueOf((int) parent.getSelectedItemId());
+        if (coordType != shownCoordType) {
+            // The first report only tells which panel the screen opens with.
+            if (shownCoordType != null) {
+                carryOver(shownCoordType);
+            }
+            shownCoordType = coordType;
+            shownText = panelText(coordType);
+        }
+        boolean blh = coordType == CoordType.CT_BLH;
         xyLayout.setVisibility(blh ? View.GONE : View.VISIBLE);
         latLonLayout.setVisibility(blh ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the position typed in the panel being left in the other panel, unless it is incomplete
+     * or was not changed.
+     */
+    private void carryOver(CoordType from) {
+        String text = panelText(from);
+        if (text == null || text.equals(shownText)) {
+            return;
+        }
+        Position3d other = CoordUtils.coordTransByCoordDatum(project, readPosition(from), from);
+        if (from == CoordType.CT_BLH) {
+            showXy(other.getX(), other.getY(), other.getZ());
+        } else {
+            LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
+            latEdit.setValue(other.getLat());
+            lonEdit.setValue(other.getLon());
+            heightEdit.setText(String.format(Locale.ENGLISH, "%.4f", UnitUtilities.LengthConvert(other.getHeight(), lengthUnit)));
+        }
+    }
+
+    /**
+     * Returns the three field texts of a panel joined by line breaks, or null if one is blank.
+     */
+    private String panelText(CoordType coordType) {
+        EditTextWithDel[] fields = coordType == CoordType.CT_BLH
+                ? new EditTextWithDel[]{latEdit, lonEdit, heightEdit} : new EditTextWithDel[]{nEdit, eEdit, hEdit};
+        StringBuilder texts = new StringBuilder();
+        for (EditTextWithDel field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            texts.append(text).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Reads the panel of the given type; lengths are converted from the display unit to metres,
+     * latitude and longitude are taken as entered.
+     */
+    private Position3d readPosition(CoordType coordType) {
+        LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
+        Position3d pos = new Position3d();
+        if (coordType == CoordType.CT_BLH) {
+            pos.setValues(latEdit.getValue(), lonEdit.getValue(), UnitUtilities.MetreConvert(heightEdit.getValue(), lengthUnit));
+        } else {
+            // For a non-NEH order nEdit holds easting and eEdit northing.
+            boolean neh = SystemConfig.creatInist().getCoordOrder() == CoordOrder.CR_NEH;
+            double n = neh ? nEdit.getValue() : eEdit.getValue();
+            double e = neh ? eEdit.getValue() : nEdit.getValue();
+            pos.setValues(UnitUtilities.MetreConvert(n, lengthUnit), UnitUtilities.MetreConvert(e, lengthUnit),
+                    UnitUtilities.MetreConvert(hEdit.getValue(), lengthUnit));
+        }
+        return pos;
+    }
+
+    /**
+     * Shows a grid position given in metres in the chosen length unit; north and east trade places
+     * for a non-NEH order.
+     */
+    private void showXy(double n, double e, double h) {
+        LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
+        boolean neh = SystemConfig.creatInist().getCoordOrder() == CoordOrder.CR_NEH;
+        nEdit.setText(String.format(Locale.ENGLISH, "%.4f", UnitUtilities.LengthConvert(neh ? n : e, lengthUnit)));
+        eEdit.setText(String.format(Locale.ENGLISH, "%.4f", UnitUtilities.LengthConvert(neh ? e : n, lengthUnit)));
+        hEdit.setText(String.format(Locale.ENGLISH, "%.4f", UnitUtilities.LengthConvert(h, lengthUnit)));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
